The set of properties that decides whether two DSF requests are equal is written out twice, once for equality and once for the hash, and only a comment keeps the two in step. The rules for session, context and base are also repeated word for word in the Javadoc of both factory methods, and the read factory states a rule for a value it does not accept. Each fact should be stated once, so that a later change cannot leave the halves disagreeing. Equality results, hash codes, signatures and public fields must stay as they are.

The risk sits in the pair of `hashCode` and `equals`. `hashCode` passes base, session, type and value to `Objects.hash`, and `equals` compares the same four properties in a separate expression. Nothing but the comment at the top of `hashCode` ties them together. If someone adds a property to one and forgets the other, equal requests may hash differently, and a hash-based collection silently fails to find them.

The body of `equals` is also longer than its logic. It is an `if`, `else if`, `else` ladder whose first two branches return a literal, with the real comparison nested in the last one. What it says is short: the same object is equal, an object that is not a `DsfRequest` is not, and otherwise the four properties decide. One boolean expression says that directly.

I want one private method, `identityFields`, that returns the four properties as a list, with both `hashCode` and `equals` delegating to it. The remark that `idmContext` is left out belongs there, because that is where the choice is then made. I considered flattening only the ladder and leaving `hashCode` alone. That reads better, but the field list still exists twice, and that is the part that can go wrong.

The hash codes come out unchanged. `Objects.hash` and `List.hashCode` are both specified with the same calculation: start at 1, multiply by 31 and add each element's hash, with null counting as 0. Keeping the order base, session, type, value therefore keeps the number. The constructor checks nothing, so I can take base 5, null session, null type and value 7 as an easy example. The steps are 36, 1116, 34596 and finally 1072483, under the present lines and the new ones alike.

Equality holds up the same way. Two write requests with the same session, base 4096 and values 5 and 6 are unequal today because the last `Objects.equals` fails, and they are unequal as lists because the fourth elements differ. If both carry 5 and differ only in `idmContext`, both forms give true. The type is compared by identity now and through `equals` in a list, but for enum constants that is the same test. Null elements are safe, since list equality treats two nulls as equal and a null against a non-null as different.

One theoretical difference deserves a thought. `Objects.equals` returns true at once when both sides are the same reference, whereas a list may go straight to the element's own `equals`. That matters only for a base or value whose `equals` denies equality with itself, which breaks the contract of `equals`. I keep the `this == obj` test in front, so a request compared with itself still answers true without looking at its properties. Each comparison of two distinct requests now builds two small lists, which I accept for a plain data object like this.

The second duplication is in the documentation. `readRequest` and `writeRequest` describe session, context and base in identical words, and the public fields that hold those arguments have no description at all. I put each description on its field and let the factories point there. Someone holding a request and reading `request.base` or `request.session`, as the requestor classes do, then finds the rule at the property itself. The cost is that the factory Javadoc loses its per-parameter tags, so a reader follows a link instead. I prefer that to keeping two copies in step.

Some wording has to move with it. The Javadoc of `readRequest` says that the value property must be null, yet its signature takes only session, context and base, so the caller has nothing to obey; it should simply say that a read carries no value. The rule that a write needs a value moves to the `value` field, next to the note that it is null for a read. The constructor comment refers to non-null rules stated on the factories, which would become false, so it has to name the fields instead. Those rules remain unenforced there, as they are now.

Nothing changes for callers in code. The fields keep their names, types and visibility, the factories keep their signatures, and the requestors that compare `request.type` or test `request.value` against null compile and behave as before. The new method is private, so a subclass neither sees it nor can override it. The only import changes are `Arrays` and `List` coming in and `Objects` going out, since the two rewritten methods no longer need it.

A test should pin the behaviour rather than the helper. I would check that two requests differing only in `idmContext` are equal and share a hash code, and that changing base, session, type or value one at a time makes them unequal. A read request with its null value should equal another read with the same session and base, and comparison with null or an unrelated object should give false. Comparing `hashCode` with `Objects.hash` over the four properties in their present order would also guard the number itself.

@@ -1,6 +1,7 @@
 package com.ralvelor.s32ds.ext.cdt.dsf;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -17,15 +18,9 @@
 public class DsfRequest<B, V>
 {
     /**
-     * Creates a read request. Value property must be <code>null</code>.
+     * Creates a read request, which carries no value. The arguments are described on the fields {@link #session},
+     * {@link #idmContext} and {@link #base}.
      *
-     * @param session
-     *            DSF session to which this request refers, must not be <code>null</code>
-     * @param idmContext
-     *            DSF data model context to which this request refers, must not be <code>null</code>
-     * @param base
-     *            base information about request object, usually memory address, used to identify request, must not be
-     *            <code>null</code>
      * @return read request object
      */
     public static <B> DsfRequest<B, ?> readRequest(final DsfSession session, final IDMContext idmContext, final B base)
@@ -36,19 +31,9 @@
     }
 
     /**
-     * Creates a write request. Value property must not be <code>null</code>.
+     * Creates a write request. The arguments are described on the fields {@link #session}, {@link #idmContext},
+     * {@link #base} and {@link #value}.
      *
-     * @param session
-     *            DSF session to which this request refers, must not be <code>null</code>
-     * @param idmContext
-     *            DSF data model context to which this request refers, must not be <code>null</code>
-     * @param base
-     *            base information about request object, usually memory address, used to identify request, must not be
-     *            <code>null</code>
-     * @param <B>
-     *            B type of base object
-     * @param <V>
-     *            V type of value object
      * @return write request object
      */
     public static <B, V> DsfRequest<B, V> writeRequest(final DsfSession session, final IDMContext idmContext,
@@ -57,14 +42,19 @@
         return new DsfRequest<>(DsfRequestType.WRITE, session, idmContext, base, value);
     }
 
+    /** Kind of this request, read or write. */
     public final DsfRequestType type;
+    /** DSF session to which this request refers, must not be <code>null</code>. */
     public final DsfSession session;
+    /** DSF data model context to which this request refers, must not be <code>null</code>. */
     public final IDMContext idmContext;
+    /** Base information, usually memory address, used to identify the request, must not be <code>null</code>. */
     public final B base;
+    /** Value to write, must not be <code>null</code> for a write request; <code>null</code> for a read request. */
     public final V value;
 
     /**
-     * No argument is checked here; the non-null rules stated on the factories are not enforced by
+     * No argument is checked here; the non-null rules stated on the fields are not enforced by
      * this constructor.
      */
     public DsfRequest(final DsfRequestType type, final DsfSession session, final IDMContext idmContext, final B base,
@@ -80,29 +70,23 @@
     @Override
     public int hashCode()
     {
-        // Uses the same four fields as equals; idmContext is left out of both, so requests
-        // differing only in context are equal and hash alike.
-        return Objects.hash(this.base, this.session, this.type, this.value);
+        return identityFields().hashCode();
     }
 
     @Override
     public boolean equals(final Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        else if (!(obj instanceof DsfRequest<?, ?>))
-        {
-            return false;
-        }
-        else
-        {
-            final DsfRequest<?, ?> other = (DsfRequest<?, ?>) obj;
-            // type is compared by identity, which is sound for enum constants.
-            return Objects.equals(this.base, other.base) && Objects.equals(this.session, other.session)
-                    && this.type == other.type && Objects.equals(this.value, other.value);
-        }
+        return this == obj || (obj instanceof DsfRequest<?, ?>
+                && identityFields().equals(((DsfRequest<?, ?>) obj).identityFields()));
+    }
+
+    /**
+     * Returns the fields that decide equality, used by both equals and hashCode. idmContext is left out, so
+     * requests differing only in context are equal and hash alike.
+     */
+    private List<Object> identityFields()
+    {
+        return Arrays.asList(this.base, this.session, this.type, this.value);
     }
 
     @Override
